The check that compares the photo_records columns with EXPECTED_COLUMNS and rebuilds the table on a mismatch is written out twice, once for opening the database and once at the end of an upgrade. Keep it in one place so the two paths cannot drift apart, with behaviour and the warning unchanged.

Both onOpen and the end of onUpgrade read the column names with getColumnNames, compare them with EXPECTED_COLUMNS, log a warning and call rebuildPhotoRecords. The two copies match down to the log text. Nothing is wrong with the result today, but the rule for repairing a drifted table has two owners. If someone adjusts the condition or the warning in onOpen only, an upgrade would follow a different rule from a plain open.

I move the check into a private method of the helper and call it from both places. The warning text already starts with ensurePhotoRecordsSchema, so that is the natural name, and the message then points at the method that emits it. Calling rebuildPhotoRecords unconditionally from both places would be shorter still, but the warning belongs to the mismatch case and has to stay behind the comparison. Dropping the check from onUpgrade and relying on onOpen is also possible, but it would move the repair out of the upgrade step, which is a change of behaviour I don't want here.

Take a table that lacks one expected column. On open, the present lines find the sets unequal, log one warning and rebuild, and the new method does exactly the same. Take an upgrade from version 7 to 8 with a matching column set: the comparison in onUpgrade is false, so there is no warning and no rebuild, before and after. The local columns value is used only for the comparison, so I fold it into the condition. The column names are still read once per check.

super.onOpen(db) stays ahead of the check, and in onUpgrade the check remains the last statement, so the order of work does not move. The constructor is untouched, so PolaroidRecordStore, which passes version 7, needs no change. A test should open a database with a missing column at an unchanged version and run an upgrade that leaves a mismatch, and expect the full column set in both cases. It should also confirm that a matching table triggers no warning.

@@ -286,8 +286,15 @@
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
-        val columns = getColumnNames(db)
-        if (columns != EXPECTED_COLUMNS) {
+        ensurePhotoRecordsSchema(db)
+    }
+
+    /**
+     * Logs a warning and rebuilds photo_records when its column set differs from
+     * EXPECTED_COLUMNS. onOpen and onUpgrade share this check.
+     */
+    private fun ensurePhotoRecordsSchema(db: SQLiteDatabase) {
+        if (getColumnNames(db) != EXPECTED_COLUMNS) {
             Logger.warn("PhotoRecordDbHelper", "ensurePhotoRecordsSchema: rebuild unexpected photo_records schema.")
             rebuildPhotoRecords(db)
         }
@@ -560,10 +567,6 @@
 
         // This final check runs on every upgrade path, including upgrades from version 7 or later
         // where none of the steps above apply.
-        val columns = getColumnNames(db)
-        if (columns != EXPECTED_COLUMNS) {
-            Logger.warn("PhotoRecordDbHelper", "ensurePhotoRecordsSchema: rebuild unexpected photo_records schema.")
-            rebuildPhotoRecords(db)
-        }
+        ensurePhotoRecordsSchema(db)
     }
 }
